When a storage response arrives incomplete, nothing tells the caller. If the "info" or "storages" part is absent, parsing carries on with an empty string, so a broken response is hard to tell from a device that really has no storage services. The same goes for a service entry that lacks its id, status or capacity, and for missing summary figures. After parsing, callers should be able to get a readable account of what was missing and where, covering every entry. Incomplete responses must still parse exactly as they do today, and complete ones should report nothing.

The parsing method reads both top-level parts with json.optString and passes the results on. For an absent key, optString returns an empty string, so StorageInfo.parseJson receives "" and getJsonArray receives "" with no sign that the response is short of a part. The information is there at the moment of reading and is then thrown away. What those two calls make of an empty string is decided elsewhere, probably by falling back to something empty, and that is exactly the outcome that resembles an honest empty answer.

The same loss probably happens one level down. I expect the nested classes to read their fields with the same opt style, so an entry without a status ends up with 0, and a summary without a total ends up with 0 as well. A user interface would then show a failed service or an empty disk where the truth is that the server did not say. So I want the account to cover the summary figures and the fields an entry cannot do without, not only the two top-level parts.

Throwing from parseJson is the obvious alternative, and I reject it. Callers get an object back today even from a partial response, and one missing capacity should not cost them the rest of the list. Dropping the incomplete entries is no better, because it changes what getList returns and hides the problem once more. Keeping a list of plain messages beside the parsed data leaves the results as they are and lets each caller choose whether to show, report or ignore them.

I keep the checks in the outer class on purpose. StorageInfo implements Serializable, and Storage is probably the same; new non-private members there could alter the default serial version if none is declared. Checking from outside also gives me the array index, which an entry does not know about itself, and a message without a position is of little use when several services are listed.

The checks have to be no stricter than the parsing. Because the present code goes through strings, an "info" value that is itself a string holding JSON may well be readable today. I therefore build the JSONObject and JSONArray from the same optString values instead of asking for a nested object directly, so such a response is not blamed for its form. A JSONException at that point means the part is absent or of the wrong type, and the message says both.

Take {"storages":[]}. Today the summary parser is handed "" and the caller learns nothing. With the new lines getParseProblems returns one message, "info is missing or not an object". Take a response with a full "info" and "storages":[{"storage_id":"a1","capacity":100}]. Today the entry is built without comment; afterwards the only message is "storages[0].status is missing". A complete response gives an empty list.

Each entry is checked by itself, so a bare number in the array yields "storages[0] is missing or not an object" while the later entries are still examined. A JSON null or an empty text counts as missing, and I test isNull separately because optString may render null as text in some versions of the library. A value that is present but not numeric, such as "status":"abc", is outside this: the aim is what the response leaves out. The messages are replaced on each parse, after the list is built, so they belong to the latest response that parsed through. If building the list throws, that exception reaches the caller as it does now.

Tests should pin down the two examples above, a response without "storages", two incomplete entries reported with their own indexes, and a complete response with no messages. One more should parse a broken response and then a good one on the same object, and expect the messages to be gone. It is also worth asserting that the parsed list and summary of an incomplete response match what they are today.

@@ -10,8 +10,11 @@
 import com.nordenix.JsonDataBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,6 +29,10 @@
      */
     private StorageInfo storageInfo;
     private List<Storage> list;
+    /**
+     * What the last parsed response left out. Replaced on every parseJson call, like storageInfo.
+     */
+    private List<String> parseProblems = new ArrayList<>();
 
     @Override
     public void parseJson(String jsonStr) {
@@ -36,6 +43,40 @@
         // getBaseDataList is given the Storage class so it can build an entry for each element of
         // the "storages" array.
         list = getBaseDataList(getJsonArray(json.optString("storages")), Storage.class);
+        parseProblems = findProblems(json);
+    }
+
+    /**
+     * Nested values are read back from their strings, as parseJson does, so a part is not reported
+     * merely because it was sent as a string.
+     */
+    private static List<String> findProblems(JSONObject json) {
+        List<String> problems = new ArrayList<>();
+        checkObject(problems, "info", json.optString("info"), "num", "total", "used");
+        try {
+            JSONArray storages = new JSONArray(json.optString("storages"));
+            for (int i = 0; i < storages.length(); i++) {
+                checkObject(problems, "storages[" + i + "]", storages.optString(i),
+                        "storage_id", "status", "capacity");
+            }
+        } catch (JSONException e) {
+            problems.add("storages is missing or not an array");
+        }
+        return problems;
+    }
+
+    private static void checkObject(List<String> problems, String path, String jsonStr,
+                                    String... keys) {
+        try {
+            JSONObject json = new JSONObject(jsonStr);
+            for (String key : keys) {
+                if (json.isNull(key) || json.optString(key).isEmpty()) {
+                    problems.add(path + "." + key + " is missing");
+                }
+            }
+        } catch (JSONException e) {
+            problems.add(path + " is missing or not an object");
+        }
     }
 
     /**
@@ -274,6 +315,14 @@
         }
     }
 
+    /**
+     * One message for each missing part of the last parsed response, such as
+     * "storages[0].status is missing". Empty when nothing was missing or nothing was parsed yet.
+     */
+    public List<String> getParseProblems() {
+        return parseProblems;
+    }
+
     public StorageInfo getStorageInfo() {
         return storageInfo;
     }
